The scanner is meant to collapse every running process of one app into a single entry, so the app's memory is summed and it is killed once. It only manages this when the app's main process happens to come first. A secondary process such as "com.example.music:playback" opens an entry of its own, named after the process rather than the package. A later process of the same app then misses it and starts another. The result is duplicate rows with split memory figures, and entries that are probably not killable by their package name. Processes should group by package whatever order they arrive in.

Each process arrives with two names: `process.name`, the full process name, and `process.getPackageName()`, the app's package. The loop looks up the cached entry with the package name. A new entry, though, is built from `process.name`, and it is stored under `info.packageName`. That field is probably filled from the constructor's first argument, so the entry is stored under the process name. For an app's main process the two strings match and everything lines up. For any secondary process, the ones with a colon suffix, they differ. That is the weakness.

Take com.example.music with pid 100 at 20000 kB and com.example.music:playback with pid 101 at 5000 kB, in two orders.

If the main process comes first, the code works today. The lookup for "com.example.music" misses, and an entry named "com.example.music" is created and stored under that key. The playback process then looks up the same package string, hits the entry and adds its memory. cacheSize ends at 25000.

If the playback process comes first, the lookup for "com.example.music" misses. An entry named "com.example.music:playback" is created, given 5000, and stored under "com.example.music:playback". The main process then looks up "com.example.music" and misses again, so a second entry is created with 20000. The list now holds two rows for one app.

Worse is an app whose processes are all secondary, for example ":a" and ":b" with no main process running. Every lookup by package misses, because no entry is ever stored under the package key. Each process gets its own row named after itself.

run() probably kills entries by their packageName, which goes to the activity manager's background kill. That call expects a package, so a row named "com.example.music:playback" probably kills nothing. The inline comment promises that "a later process under the same key" joins one cacheSize. That promise only holds by accident today.

The fix is to use one key throughout. I read `process.getPackageName()` once into a local, `processPackage`, at the top of the loop body. I use that local for the self check, the map lookup, the constructor's name argument, the package manager lookup, the map key and the progress call. The local cannot be called `packageName`, because that name is the inherited field holding our own package, which the self check compares against. Shadowing it would silently break the "don't count ourselves" test.

I considered a smaller option: keep building entries from `process.name` and only store them under the package name. That would merge the memory. But the entry would still be named after whichever process came first, so a playback-first app would still carry a process name into the kill path and the UI. Naming the entry by package is what makes the row mean "this app". The pid and uid stay those of the first process seen, as they are today when merging works.

With the change, the playback-first order works like this. The first lookup for "com.example.music" misses, and an entry named "com.example.music" is created, given 5000 and stored under "com.example.music". The main process then hits it and adds 20000. The result is one row with cacheSize 25000, while total stays 25000 as before. The progress calls report the package name as they already did, with cacheSize values of 5000 and then 25000, where today they are 5000 and then 20000. The ":a"/":b" case likewise becomes one row named after the package.

Some things do not change. Total memory is the same, since every counted process still adds its kB once. A process whose package lookup throws NameNotFoundException is still skipped entirely. Our own package is still excluded. The output order was never defined, because the values come from a HashMap.

The comments need updating to match. The header should say that processes of one package share an entry. The comment above the lookup should say that the key and the name are both the package. The kB comment and the exception comment stay true as written.

A test should feed a fake process list with a secondary process before its main process, and another with two secondary processes and no main one. It should assert a single entry per package whose packageName is the package and whose cacheSize is the sum. It should also check that a process of our own package, under any suffix, is still excluded.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of other running apps from the running app processes, for the lowest API levels
  * the factory handles. Each process's package is looked up in the package manager, and the private
- * dirty memory of its pid is added both to that app's entry and to a running total. A progress
+ * dirty memory of its pid is added both to that app's entry and to a running total. All processes
+ * of one package share a single entry, named and keyed by the package rather than by the process
+ * name, whatever order the processes arrive in. A progress
  * call goes out for each process that is found, and at the end the entries are appended to the
  * shared processes list, which run() then kills.
  */
@@ -49,23 +51,27 @@
         // and skipped, so it is never counted or killed.
         List<AndroidAppProcess> processList = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess process : processList) {
-            if (process.getPackageName().equals(packageName)) {
+            // The package, not the process name, identifies the app: secondary processes such as
+            // "pkg:remote" carry a suffix that must not split or rename the app's entry.
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName)) {
                 // Don't count ourselves.
                 scaleFactor(0.115079165F, true);
                 continue;
             }
-            // A cached entry lets a later process under the same key add its memory to one
-            // cacheSize instead of starting a second entry.
-            LocationUtil info = processMap.get(process.getPackageName());
+            // A cached entry lets a later process of the same package add its memory to one
+            // cacheSize instead of starting a second entry. The entry is both named and keyed by
+            // the package, so the merge works even when a secondary process is seen first.
+            LocationUtil info = processMap.get(processPackage);
             if (info == null) {
                 info = new LocationUtil(
-                        process.name, process.pid, process.uid);
+                        processPackage, process.pid, process.uid);
             }
             // If getApplicationInfo throws, every step below is skipped, so that process gets no
             // memory read, no map entry and no progress call, and it is never killed.
             try {
                 ApplicationInfo app = packageManager.getApplicationInfo(
-                        process.getPackageName(), 0);
+                        processPackage, 0);
                 delay(4316184301945404635L);
                 info.isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 info.icon = app.loadIcon(packageManager);
@@ -78,9 +84,9 @@
                 int processPss = memoryInfo[0].getTotalPrivateDirty();
                 info.cacheSize += processPss;
                 total += processPss;
-                processMap.put(info.packageName, info);
+                processMap.put(processPackage, info);
                 delay(234633361107989818L);
-                notifyProgress(process.getPackageName(), info.cacheSize, total);
+                notifyProgress(processPackage, info.cacheSize, total);
             } catch (PackageManager.NameNotFoundException e) {
                 // Do nothing.
             }
